When a newer import starts while an older one is still going through its points, the older one falls silent but does not stop. It goes on creating and filling a byte array for every remaining point, although none of them can reach the listener any more. On a long history this is wasted work that competes with the import the user is waiting for. A superseded import should give up promptly, including when it is overtaken in the middle of a point. Points already delivered stay delivered, and an import that is not overtaken must behave as it does today.

The loop in `invoke` compares `curImportIndex` with `controller.importIndex` in two spots only: just before `onImportData` and just before `onImportFinished`. Both checks guard a callback, and neither guards the work. Once a newer import has moved the index on, the old loop still calls `arrayCreator`, `writeTime` and `setter` for each remaining point, and then drops the filled array. The points are also collected eagerly, so `flatMap` and the filter have gone through the whole response before the first array is created.

Take a response with one data set of 1000 points that all pass the filter, each with two fields, and a `curImportIndex` of 7. Suppose `controller.importIndex` becomes 8 while `arrayCreator` is running for the third point. Today points 1 and 2 are delivered, and points 3 to 1000 are still created and filled. That is 998 arrays and 1996 `setter` calls whose results go nowhere. With the new code, `arrayCreator` has run three times when the import ends, the third array is dropped before `writeTime`, and points 4 to 1000 are never touched. The listener sees the same two points in both cases, and no finish call.

The change can land anywhere in the loop, so I want the check at the points where it saves the most. `arrayCreator` is a suspend function, which makes it the likeliest place for another import to get in, so the index has to be checked again right after it returns. A check before it covers a change that happened while the previous point was being filled or sent. I do not check between fields, because one point has few of them and the check before delivery already keeps a stale array from going out.

A single `break` at the top of the loop would be the smallest change, but it would still fill the point during which the import was overtaken. Cancelling the old coroutine from outside would be another way, but that depends on how the controller launches it, which I would have to check, and cancellation only takes effect where the code cooperates. The index is already the signal this class trusts, so I keep using it. Moving creation and filling into `fillArray`, which returns null once the import is superseded, lets `invoke` leave with one `?: return`. The comparison then appears in four places, so it gets the name `isCurrent`.

I also turn the data sets into a sequence. The filter then runs point by point as the loop asks for them, and an overtaken import does not examine the rest of the response. Sequences keep the order of the data sets and of the points in them, so delivery order does not change. One consequence is that an exception thrown by the filter for a late point would now surface after earlier points have been sent, rather than before any. I accept that, since an exception from `setter` can already surface partway through today.

The check in front of `onImportData` has to stay. If the index changes during the last `setter` call for point 3, `fillArray` still returns an array, and only that check stops it from being delivered. The loop then pulls the next point that passes the filter, `fillArray` returns null before calling `arrayCreator`, and `invoke` returns. Leaving early skips `onImportFinished`, which matches the present result, because that call is already suppressed when the index differs.

Two assumptions deserve a look. The index probably only ever grows; if it could return to an earlier value, today's loop would resume delivery, while the new one has already ended. And if `importIndex` is changed from another thread, it should probably be volatile, though the present checks need that just as much. The header comment describes only the silencing, so it has to mention the early end too.

A test should use a fake `arrayCreator` that moves the index on its third call. It should pin down that `arrayCreator` runs exactly three times, that `setter` is never called for the third point, and that no finish call follows. A second case should leave the index alone and check that every point arrives in order, followed by one finish call.

@@ -3,7 +3,8 @@
  * writes the time with writeTime, then every field of the source data type via setter. The filled
  * array goes to onImportData along with device model, manufacturer and point id. Listener
  * callbacks fire only while curImportIndex equals the controller's importIndex, so starting a
- * newer import mid-loop silences further data and the finish call.
+ * newer import mid-loop silences further data and the finish call. A superseded import also
+ * stops working: it drops the point in progress and leaves the remaining points unread.
  */
 package com.belsavex.GoogleFit
 
@@ -29,7 +30,9 @@
         Logger.str("GoogleFitController:: processing points")
         val response = it.result
         // Skip points written by this app, and points of other MedM apps unless the master health app is involved
-        val measures = response.dataSets.flatMap { it.dataPoints }
+        // The sequence is lazy, so points after the one that ends the loop are not even filtered
+        val measures = response.dataSets.asSequence()
+            .flatMap { it.dataPoints.asSequence() }
             .filter{
                 // Example: when this app is not the master package, a point from another isMeDm
                 // package is dropped, but one from the master package is kept; when this app is
@@ -40,17 +43,12 @@
                         && activityOrContext.packageName != "com.belsavex.master.health"))
             }
         for (point in measures) {
-            val dataPoint = arrayCreator(point)
+            // No array means a newer import has started: nothing more may be sent, not even finish
+            val dataPoint = fillArray(point) ?: return
             val origin = point.dataSource
-            // setter returns nothing, so dataPoint is the only carrier of the time and field
-            // values passed on below.
-            controller.writeTime(dataPoint, point, false)
-            for (field in origin.dataType.fields) {
-                setter(dataPoint, field, point.getValue(field))
-            }
-            // The check is repeated per point, so data already sent stays sent when the index
-            // changes partway.
-            if (curImportIndex == controller.importIndex) {
+            // The index may have changed while the fields were written. Data already sent for
+            // earlier points stays sent.
+            if (isCurrent()) {
                 GoogleFitController.onImportData(
                     GoogleFitController.mListenerPtr,
                     origin.device?.model,
@@ -61,8 +59,25 @@
                 )
             }
         }
-        if (curImportIndex == controller.importIndex) {
+        if (isCurrent()) {
             GoogleFitController.onImportFinished(GoogleFitController.mListenerPtr, readingTypeCode, true, null)
         }
     }
+
+    private fun isCurrent(): Boolean = curImportIndex == controller.importIndex
+
+    // Returns the array with time and field values of the point, or null if a newer import has
+    // taken over before the filling starts.
+    private suspend fun fillArray(point: DataPoint): ByteArray? {
+        if (!isCurrent()) return null
+        val dataPoint = arrayCreator(point)
+        // arrayCreator may suspend, which gives a newer import the chance to start
+        if (!isCurrent()) return null
+        // setter returns nothing, so dataPoint is the only carrier of the time and field values
+        controller.writeTime(dataPoint, point, false)
+        for (field in point.dataSource.dataType.fields) {
+            setter(dataPoint, field, point.getValue(field))
+        }
+        return dataPoint
+    }
 }
